The compilation description page loses the reader's place when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The page has code meant to restore a scroll position, but a recreated page has no stored position to use, and it tries before the places have loaded. We want the reader to return to the same position once the places are on the page. This should also hold if the screen is recreated again before they arrive. A compilation opened for the first time should still start at the top.

The page already intends to return the reader to a position: `scroll` holds a `scrollY`, and a posted block passes it to `scrollTo`. That block sits just after the binding is inflated, below the early return on `checkInflate`, so it runs only during a fragment instance's first setup. At that moment `scroll` still has its initial null, because its comment names the adapter's callback as its only source, and there is no adapter activity before the setup. The `let` is therefore skipped each time the block runs.

Recreation makes this matter. The system builds a new fragment instance, `scroll` is a plain field, and nothing puts it into the saved state. The scroll view may restore something by itself if it has an id in the layout, which I would have to check, but the places arrive later through a flow. A position restored against the text sections alone is probably cut to that shorter height.

So two things are needed: the position has to travel in the saved state, and it has to be applied when the page is long enough. For the second, the right spot is the collector that hides the progress bar and decides on the empty view, since that is where places reach the page. I keep the posting, for the same reason the present comment gives: the scroll must run after layout, when the content height is known. The early block then has no purpose, so its job moves rather than being duplicated.

The collector can run many times, for instance when a favorite changes, and scrolling on each run would pull the page away from the reader. I add a `restoreScroll` flag that is set only when a position comes from saved state and is cleared on first use. Reusing `scroll` alone as the signal is tempting, but the adapter's callback also writes to it, so a later data change could jump the page to an old value. The flag also waits for a non-empty list, so an early empty result does not use up the restore while the page is still short.

I read the value in `onCreate` and not in `onCreateView`. A recreated fragment can sit on the back stack without a view, and if the state is saved again then, the position must still be in hand. When saving, I take the live `scrollY` only if the setup has finished and no restore is pending. Otherwise the scroll view may not exist yet, or it shows a short page whose position would replace the real one.

Take a reader at `scrollY` 1400 who rotates the device. Today the new instance has `scroll` null, the `let` does nothing, and no position is applied by this code. With the change, 1400 goes into the bundle, `onCreate` reads it and sets the flag, and the first non-empty list posts `scrollTo(0, 1400)`. If a second rotation comes before the places do, the pending flag keeps 1400 from being overwritten and it is stored again. For a reader at 0, nothing is stored, no restore is pending, and the page is never pulled back to the top while they begin to scroll.

Two limits remain. A reader who scrolls after recreation but before the places arrive is moved to the stored position when they do; that window is short and I accept it. A compilation whose list stays empty never uses its pending position and keeps carrying the old one, which does no harm. If the content becomes shorter, the scroll view should stop at its own end.

Tests should recreate the fragment at a non-zero position and check that it is reached after places are delivered, and not consumed by an empty list before that. They should also cover a second recreation before delivery, a later data change that leaves the reader's new position alone, and a fresh opening that starts at the top.

@@ -79,10 +79,16 @@
     lateinit var userManager: UserManager
 
     /**
-     * Last scrollY saved by the adapter's changeScrollValue callback. It stays null until the
-     * first save, and then no scroll is restored.
+     * Last known scrollY of the page. The adapter's changeScrollValue callback and
+     * onSaveInstanceState update it, and onCreate reads it back after a recreation. It stays null
+     * until the first of these, and then no scroll is restored.
      */
     private var scroll: Int? = null
+    /**
+     * True while a position read from the saved state waits for the places to arrive. It is cleared
+     * on first use, so later refreshes leave the reader's position alone.
+     */
+    private var restoreScroll = false
     /**
      * True until the first full setup finishes. Once false, onCreateView returns the existing
      * binding's root instead of inflating and wiring everything again.
@@ -99,6 +105,25 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment recreated on the back stack without a
+        // view still holds the position when the state is saved again.
+        if (savedInstanceState?.containsKey("scroll") == true) {
+            scroll = savedInstanceState.getInt("scroll")
+            restoreScroll = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The binding exists once checkInflate is false. While a restore is still waiting, the page
+        // is too short to show the real position, so the earlier value is kept.
+        if (!checkInflate && !restoreScroll) scroll = binding.scrollView.scrollY
+        // The top of the page is the default and needs no restoring.
+        scroll?.takeIf { it > 0 }?.let { outState.putInt("scroll", it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,10 +138,6 @@
 
         if (!checkInflate) return binding.root
         binding = FragmentCompilationDescriptionBinding.inflate(inflater)
-        // Posted so the scroll runs after layout, once the scroll view knows its content height.
-        binding.scrollView.post {
-            scroll?.let { binding.scrollView.scrollTo(0, it) }
-        }
 
         viewModel = ViewModelProvider(this).get(CompilationDescriptionViewModel::class.java)
         viewModel.apply {
@@ -160,6 +181,15 @@
                 // all returns true for an empty list, so zero places shows the empty view. Three
                 // places with one not hidden hides it.
                 binding.empty.visibility = if (placesList.all { it.isHidden }) View.VISIBLE else View.GONE
+                // An empty list leaves the page short, so the restore waits for actual places.
+                if (restoreScroll && list.isNotEmpty()) {
+                    restoreScroll = false
+                    // Posted so the scroll runs after layout, once the scroll view knows its
+                    // content height.
+                    binding.scrollView.post {
+                        scroll?.let { binding.scrollView.scrollTo(0, it) }
+                    }
+                }
             }
 
         }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
